Every status change in the playlist service is written to SharedPreferences with a synchronous commit, so each job makes its worker wait on the disk several times. A save job waits three times, once just to store SAVING a second time. An expand followed by a save waits four times. The static status checks also take the preferences lock twice for every query. Publishing a status should not block the worker on file I/O. A status that has not changed should not be stored again. Reading the status should cost a single lookup. Every component in the app must still see each new status as soon as it is set.

The service keeps its progress in two places. One is the volatile `status` field. The other is a private SharedPreferences entry under the key "STATUS", which the static helpers read through `readStatus`. `setStatus` assigns the field and then calls `saveStatus`. That method fetches the preferences, opens an editor, puts the status name and calls `commit()`. `commit()` writes the whole preferences file to disk before it returns, so every status transition blocks the worker thread on a file write.

Those transitions happen several times per job. A load publishes LOADING and then one or two of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, so that is two or three synchronous writes. An expand that is asked to save afterwards goes through EXPANDING, EXPANDED, SAVING and then SAVED, which is four writes. The save branch is the clearest case. It sets SAVING itself, and then `savePlaylist` sets SAVING again before it touches the playlist file, so the same value goes to disk twice in a row before any real work starts. None of the callers need the file on disk at that moment. They need the value to be readable.

The comment on `setStatus` says that commit makes the new value visible to `readStatus` in other components once the call returns. That visibility does not depend on commit. An `apply()` on a SharedPreferences editor updates the in-memory map of that preferences object before it returns. Within one process, `getSharedPreferences` with the same name hands back the same instance. So `readStatus`, called from an activity or from `AudioService`, sees the new value at once either way. Only the disk write moves to a background thread. As far as I know, the platform also waits for queued apply writes while it finishes stopping a service. The stored file should therefore be current by the time the service is gone.

I considered keeping `commit()` and only removing the repeated SAVING call from the save branch. That would save one write in one branch and leave every other transition blocking. The comment there also explains why the early SAVING matters. When `getCurrentPlaylist()` is null, `savePlaylist` never sets SAVING itself and goes straight to ERROR_SAVING. The early call is the only thing that makes `isSavingOrExpanding` report the job as started, so I keep that call where it is. A more general fix is for `setStatus` to ignore a status equal to the one already in the field. That catches this repeat and any similar one, without touching the order in which each branch reports its states.

The comparison is safe because `setStatus` is only called on the worker thread. It is called from `onHandleIntent`, `loadPlaylist` and `savePlaylist`, and those run one intent at a time on that thread. `onStartCommand` and `onDestroy` read flags and cancel the file or expander, but they never set `status`. No other writer can change the field between the comparison and the assignment. The field is volatile for the benefit of readers, and that stays as it is.

One edge case needs care. A fresh service instance starts with `status` at UNKNOWN, while the preferences may still hold the last value from an earlier instance, for example SAVED. Nothing ever calls `setStatus(PlaylistStatus.UNKNOWN)`, so the first status a new instance publishes always differs from the field and is always written. After that, the field and the stored value change together, and the field is an accurate record of what this instance last stored. Skipping a write therefore skips only a value the preferences already hold.

Consecutive jobs in one instance are unaffected, because each branch begins with a status different from the previous job's last one. A load that ends in FRESH is followed by LOADING. A save that ends in SAVED is followed by SAVING for the next save. Two expansions in a row go EXPANDED and then EXPANDING. Even two loads with an empty filename go ERROR_LOADING, LOADING, ERROR_LOADING, which writes every step. The dedupe only drops immediate repeats such as the double SAVING.

Take a save intent with a current playlist and a filename as an example. Today the worker commits SAVING, commits SAVING again, writes the playlist file, and commits SAVED. That is three blocking preference writes around one real file write. Afterwards it applies SAVING, skips the second SAVING, writes the playlist file and applies SAVED. That is two writes, and neither one blocks. `isSavingOrExpanding` returns true from the first SAVING until SAVED, exactly as now.

An expand with save-after-expanding set gives a second example. The four transitions EXPANDING, EXPANDED, SAVING and SAVED are all real changes, so all four are still published in that order. They are applied rather than committed. The preferences implementation probably also drops a queued background write once a newer state has superseded it, so fast successive transitions do not each reach the disk. The worker spends its time on expanding and saving the playlist instead of on preference I/O.

The read side has a smaller cost of the same kind. `readStatus` calls `contains("STATUS")` and then `getString("STATUS", ...)`. Each of those takes the preferences lock and waits for the initial load. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, and other parts of the app probably call them often while deciding whether a playlist is ready. A single `getString` with a null default answers both questions in one lookup. A stored entry is always written with `putString` of a non-null enum name, so a null result means exactly "never stored", and the method still returns UNKNOWN in that case. A stored name is still turned into the enum with `valueOf`, so behaviour for a valid name is unchanged.

I am not holding on to the SharedPreferences object in a field or a static. The per-call `getSharedPreferences` lookup is cheap next to a disk write. The static helpers must keep working from any ContextWrapper without a running service, so they fetch the preferences the same way they do now.

Besides the two status methods, several comments now need care. The comment on `setStatus` loses its claim about commit and explains what actually gives visibility. The comment in the save branch that says `savePlaylist` sets SAVING again has to say that the repeat is now skipped. `savePlaylist` gets a short note on why its SAVING is sometimes a no-op. The class header and the javadoc of the `status` field describe the publication scheme, so they mention the background write and that repeats are not stored again. The broadcasts, the order of transitions in each branch, the status values, the preference name and the key all stay exactly as they are. Saved status values from earlier runs are therefore still read correctly.

A test for this should run each action and check `readStatus` right after the job. It should get FRESH or STALE after a load with a recent or old file, SAVED after a save, and ERROR_SAVING when there is no current playlist. It should pin down that `readStatus` returns UNKNOWN on a clean preferences file. A second test should set one status twice in a row through a save intent and confirm that the stored value still ends as SAVED. It should also confirm that a new service instance always writes its first status, even when the preferences already hold the same name from an earlier instance.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one intent at a
  * time. It keeps the active playlist in a static field shared across the process and reports each
  * outcome through local broadcasts. Every status change is written both to a volatile field and to
- * private SharedPreferences, so the static helpers can query progress from any context. Cancel
+ * private SharedPreferences, so the static helpers can query progress from any context; the
+ * preferences file is written in the background and a repeated status is not stored again. Cancel
  * intents are handled in onStartCommand on the main thread, which flags the running file or
  * expander before the worker checks them. Expanding works on the playlist stored by an earlier
  * load or by setCurrentPlaylist, and it can be followed by a save.
@@ -66,7 +67,8 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
 	 * Holds the most recent setStatus value; error and not-loaded broadcasts copy its name into
-	 * EXTRA_STATUS.
+	 * EXTRA_STATUS. setStatus also compares against it, so a status equal to the one this instance
+	 * last published is not written to the preferences again.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -142,6 +144,8 @@
 	 */
 	private void savePlaylist(Playlist playlist, String playlistFilename) {
 		if (playlist != null && playlistFilename != null && !"".equals(playlistFilename)) {
+			// After ACTION_SAVE this repeats the status already set there, and setStatus skips it;
+			// after an expansion it moves the status on from EXPANDED.
 			setStatus(PlaylistStatus.SAVING);
 			// Replacing playlistFile while the status is SAVING means onDestroy leaves this write
 			// alone instead of marking it cancelled.
@@ -160,10 +164,18 @@
 	}
 
 	/**
-	 * The field and the stored value change together, and commit writes synchronously, so
-	 * readStatus in other components sees the new value once this returns.
+	 * The field and the stored value change together. The stored value is written with apply,
+	 * which updates the in-memory preferences before it returns, so readStatus in other components
+	 * of this process sees the new value once this returns, while the file itself is written in
+	 * the background and the worker does not wait on the disk for every step of a job.
+	 * A status equal to the one already held is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// Only the worker thread calls this, so nothing else can change the field between the
+		// comparison and the assignment. A new instance starts at UNKNOWN, which is never set, so
+		// its first status is always stored.
+		if (this.status == status)
+			return;
 		this.status = status;
 		saveStatus("STATUS", status);
 	}
@@ -207,7 +219,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				// apply instead of commit: readers in this process share the same preferences
+				// object and see the value at once, and the disk write is queued off this thread.
+				editor.apply();
 			}
 		}
 	}
@@ -218,8 +232,14 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.belvadex.rayyan.Audioplayer_1592539714_6868ae46e5.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One lookup instead of contains followed by getString, since each call takes the
+			// preferences lock. The value is always stored with putString of a non-null name, so
+			// null means no status has been stored.
+			String name = prefs.getString("STATUS", null);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
 		return status;
 	}
 
@@ -407,8 +427,8 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again itself; setting it here also covers the
-				// null-playlist path before ERROR_SAVING.
+				// savePlaylist asks for SAVING again itself, which setStatus skips as unchanged;
+				// setting it here also covers the null-playlist path before ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
